The list filter treats genres, types and quality as plain comma-separated strings. Any screen that wants to toggle one genre or type on or off has to split and rejoin that text itself. Doing it by hand is easy to get wrong: appending to an unset filter produces "null,4", and repeated toggles leave duplicates or stray commas. Quality cannot be set from outside its package at all. There is also no single way to reset the search filters when a user clears their selection. The filter should handle these multi-value fields itself, expose quality like the other filters, and offer a reset that returns to the first page.

Right now the filter is a bag of fields with trivial setters and getters. page defaults to 1 and limit to 25. title, genres, types, rating, year, orderby and quality start as null. The only setter with any logic is setOrderby, which turns the literal text "null" into a real null. genres and types are documented as holding values like 17 or movie,show, so the server expects comma-separated lists. Callers build those lists themselves: the watchlist screen joins its selected types with String.join and then swaps the words for ids before calling setTypes.

The gap is that every screen wanting to add or remove a single genre or type has to take the whole string apart and put it back together. The obvious shortcut goes wrong. With genres unset, setGenres(getGenres() + ",4") stores "null,4". If genres is already "17,4", adding 17 the same way gives "17,4,17". Removing a value by string replacement leaves "17," or ",4" behind. The filter owns the format, so it should own the editing too.

quality has the same comma-separated nature as the other two, but it has no accessor at all. The field comment says as much: only code in the same package can set it. The UI lives in other packages, so from there quality simply cannot be used as a filter. I want setQuality and getQuality to match the other fields, plus the same add and remove helpers as genres and types.

For the editing I add addGenre and removeGenre, addType and removeType, and addQuality and removeQuality. Each one reads the current string, applies the change, and writes the result back into the same field. I deliberately do not overload setTypes or setGenres with a collection parameter. The discover and watchlist screens call setTypes(null), and a second reference-typed overload would make that call ambiguous and stop it compiling. Distinct method names avoid the problem completely and leave the existing setters untouched.

I also add no new fields. The whole object is sent as the request body, and every instance field is probably serialized. A list-typed shadow field would change the body the server receives. Keeping the data in the existing string fields means the wire format stays exactly what it is today, a comma-separated string or an absent value.

The shared work goes into private static helpers. splitValues turns a string into a LinkedHashSet of trimmed, non-empty parts, and returns an empty set for null. joinValues turns the set back into text with String.join and a plain comma, or into null when the set is empty. addValue and removeValue combine the two. The LinkedHashSet is the key choice. It keeps the order in which values were first added, so the request stays predictable, and it makes adding an existing value a no-op instead of a duplicate. This needs imports for LinkedHashSet and Set from java.util.

Returning null when the set becomes empty matters. A removed last value then leaves the field exactly as if it had never been set, so the server sees no filter rather than an empty one. The field comment is updated to say this. It also drops the claim that quality has no accessor, which stops being true.

Worked through with genres: starting from null, addGenre("17") gives "17". addGenre("4") then gives "17,4", and addGenre("17") again leaves "17,4". removeGenre("17") gives "4", and removeGenre("4") gives null. Under today's code the only route is string concatenation, which gives "null,17" on the first step and duplicates on the third.

A second example: if a caller earlier set types to " 1, 2 " through setTypes, addType("2") normalizes it to "1,2". That is the one visible side effect of the helpers. Any add or remove rewrites the field in the normalized comma form, without spaces or empty parts. Plain setTypes and setGenres still store whatever they are given, unchanged, so the callers that use them get exactly what they get now.

Edge cases in the helpers: adding null or a blank value adds nothing but still normalizes the existing string. A field holding "" therefore becomes null after such a call. Removing null removes nothing. Values are trimmed before both add and remove, so removeType(" 2 ") matches "2". Comparison is exact and case-sensitive, which fits ids like 17 and the numeric type codes the watchlist already sends.

For resetting, I add clearFilters. It sets title, genres, types, rating, year and quality back to null and puts page back to 1. Once the filters change, the old page number refers to a different result set, so staying on page 3 would show the wrong items or nothing. limit is kept, because it is derived from the screen layout (the discover and watchlist screens compute it from the column count), and a reset should not undo that. orderby is kept too. It is a sort choice stored in session settings, not a search criterion, and clearing it would surprise a user who only cleared a genre selection.

Nothing that callers do today changes. Defaults stay 1 and 25. The existing setters and getters keep their signatures and behaviour, and setOrderby still maps "null" to null. The new methods are purely additive, and the helpers are private.

Tests should pin down a few things. Adding to a null field yields just the value. Repeated adds do not duplicate, and insertion order survives. Removing the last value yields null, not an empty string. Whitespace around parts is trimmed. setTypes(null) still compiles and clears the field. setQuality and getQuality round-trip. clearFilters resets page to 1 and the six filter fields to null while keeping a custom limit and orderby.

@@ -1,4 +1,7 @@
 package to.vnext.andromeda.data.models;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -13,8 +16,8 @@
     Integer page = 1;
     Integer limit = 25;
     /**
-     * These filters stay null until set. quality has no accessor here, so only same-package code
-     * can set it.
+     * These filters stay null until set. genres, types and quality hold comma separated values;
+     * the add and remove helpers keep that form and drop the field back to null once empty.
      */
     String title;
     String genres;
@@ -83,6 +86,22 @@
     public String getGenres() { return this.genres; }
 
     /**
+     * Add a single genre to the genres filter, ignoring duplicates;
+     * @param genre String value of one genre like 17
+     */
+    public void addGenre( String genre ) {
+        this.genres = addValue( this.genres, genre );
+    }
+
+    /**
+     * Remove a single genre from the genres filter;
+     * @param genre String value of one genre like 17
+     */
+    public void removeGenre( String genre ) {
+        this.genres = removeValue( this.genres, genre );
+    }
+
+    /**
      * Set Types for MovieListRequest;
      * @param types String value for search only for movie types like movie,show
      */
@@ -97,6 +116,22 @@
     public String getTypes() { return this.types; }
 
     /**
+     * Add a single type to the types filter, ignoring duplicates;
+     * @param type String value of one type
+     */
+    public void addType( String type ) {
+        this.types = addValue( this.types, type );
+    }
+
+    /**
+     * Remove a single type from the types filter;
+     * @param type String value of one type
+     */
+    public void removeType( String type ) {
+        this.types = removeValue( this.types, type );
+    }
+
+    /**
      * Set Rating for MovieListRequest;
      * @param rating Rating for request
      */
@@ -123,6 +158,36 @@
      * @return Year for request
      */
     public String getYear() { return this.year; }
+
+    /**
+     * Set Quality for MovieListRequest;
+     * @param quality String value for search only with the given qualities, comma separated
+     */
+    public void setQuality( String quality ) {
+        this.quality = quality;
+    }
+
+    /**
+     * Get Quality for MovieListRequest;
+     * @return String value for search only with the given qualities, comma separated
+     */
+    public String getQuality() { return this.quality; }
+
+    /**
+     * Add a single quality to the quality filter, ignoring duplicates;
+     * @param quality String value of one quality
+     */
+    public void addQuality( String quality ) {
+        this.quality = addValue( this.quality, quality );
+    }
+
+    /**
+     * Remove a single quality from the quality filter;
+     * @param quality String value of one quality
+     */
+    public void removeQuality( String quality ) {
+        this.quality = removeValue( this.quality, quality );
+    }
 
     /**
      * The literal text "null" becomes a real null, so no ordering is set rather than the word
@@ -139,4 +204,48 @@
     {
         return this.orderby;
     }
+
+    /**
+     * Reset all search filters and go back to the first page.
+     * Limit and orderby are kept, as they describe the presentation and not the search.
+     */
+    public void clearFilters() {
+        this.page = 1;
+        this.title = null;
+        this.genres = null;
+        this.types = null;
+        this.rating = null;
+        this.year = null;
+        this.quality = null;
+    }
+
+    private static String addValue( String list, String value ) {
+        Set<String> values = splitValues( list );
+        if( value != null && !value.trim().isEmpty() )
+            values.add( value.trim() );
+        return joinValues( values );
+    }
+
+    private static String removeValue( String list, String value ) {
+        Set<String> values = splitValues( list );
+        if( value != null )
+            values.remove( value.trim() );
+        return joinValues( values );
+    }
+
+    private static Set<String> splitValues( String list ) {
+        Set<String> values = new LinkedHashSet<>();
+        if( list == null )
+            return values;
+        for( String part : list.split( "," ) ) {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() )
+                values.add( trimmed );
+        }
+        return values;
+    }
+
+    private static String joinValues( Set<String> values ) {
+        return values.isEmpty() ? null : String.join( ",", values );
+    }
 }
